The HTTP helper keeps only the status code and the body of an answer and throws the answer's headers away. Callers such as the OAuth token refresh and the web-service client therefore cannot see what a server says outside the body: the challenge on a 401, a Retry-After on a 429 or 503, the content type, a Location. A caller should be able to read any header of the last answer by name, without caring about its case, and to list them all. A request that gets no answer should report no headers, just as it reports status 0.

Today `execute` opens the connection, sets the request headers and the form body, then reads `getResponseCode()` and the body from the input or error stream into `response`. Nothing else of the answer survives the call. The class comment describes exactly this: the object keeps the status code and the text of the answer, and a request without an answer has status 0 and the error as its text. So the gap is real and sits in this file alone: the connection knows the answer's header fields, and the object drops them as soon as `execute` returns.

This matters for the callers I know of. The token refresh checks whether the status lies outside 200 to 299 and logs the body; when a token endpoint refuses a request, the reason often sits in a `WWW-Authenticate` header rather than in the body. The web-service client throws "HTTP " plus the code plus the body for any non-2xx status, and has no way to honour a `Retry-After`. Neither caller needs to change, but both could use the headers once they are kept.

What I want is two readers that sit next to `getStatusCode` and `getResponse`: one that returns a single header's value by name, and one that returns all of them as a read-only map. Names must match without regard to case, because HTTP header names are case-insensitive and servers differ in how they write them; a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, and also lists the headers in a stable order.

The connection hands out header fields as a map from name to a list of values. I could expose that shape as it is, but everything else in this class deals in plain strings: `headers` is a `Map<String, String>` and `response` is a `String`. So I join several values of one header with ", ", which is how HTTP itself allows repeated fields to be combined. The one header where that is awkward is Set-Cookie, whose values can contain commas; callers that need cookies would have to split with care, but none of the callers I know of touch cookies, so a string per name is the right fit here. Because the case-insensitive map can fold two differently cased names into one key, the helper appends to an existing entry instead of overwriting it.

The field map from `HttpURLConnection` also carries the status line under a null key. A `TreeMap` with the case-insensitive comparator would fail on a null key, and the status line is not a header anyway, so the helper skips entries with a null name, and entries with a null list for safety. For the same reason `getResponseHeader(null)` returns null instead of handing null to the comparator.

Where to capture them matters for the failure case. I take the headers right after `getResponseCode()`, while the connection is known to have an answer, and before the body is read. If reading the body then throws an `IOException`, the catch block already sets `statusCode` to 0 and `response` to the error text; it now also sets the headers back to an empty map, so a status of 0 never comes with headers from a half-read answer. The field starts as `Collections.emptyMap()`, so before any `execute` the readers return null and an empty map. If the same object is executed twice, each call replaces the headers from the previous one, both on success and on failure, so stale headers cannot leak across requests.

The map handed out by `getResponseHeaders` is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what a later `getResponseHeader` returns. I build a fresh map per answer rather than clearing one final map, which keeps the "no answer" case a single assignment.

Two examples. An answer with status 401, `Content-Type: application/json` and `WWW-Authenticate: Bearer error="invalid_token"`: today the object exposes 401 and the JSON body and nothing more. With the change, `getResponseHeader("www-authenticate")` returns `Bearer error="invalid_token"`, `getResponseHeader("CONTENT-TYPE")` returns `application/json`, and the status and body stay as before. A request to a host that refuses the connection: today status 0 and the exception text; afterwards the same, and `getResponseHeaders()` is empty while `getResponseHeader("Retry-After")` is null.

Nothing that callers do today changes: `setHeader`, `addParameter`, `setTimeout`, `execute`, `getStatusCode` and `getResponse` keep their signatures and results, and the request side is untouched. Besides the new readers and the helper, the class comment has to say that headers are kept and that a request without an answer has none, and the imports need `Collections`, `List` and `TreeMap`.

A test should pin down that a header set by a local server is found under a differently cased name, that a header sent twice comes back joined with ", ", that the status line does not appear as a header, that the returned map refuses changes, and that after a failed connection the status is 0 and the headers are empty even when the same object earlier got a full answer.

@@ -8,13 +8,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request: its headers and form parameters are set, then it is executed, keeping the
- * status code and the text of the answer. A request that gets no answer has status 0 and the
- * error as its text.
+ * status code, the headers and the text of the answer. A request that gets no answer has status 0,
+ * no headers and the error as its text.
  */
 public class HttpClient
 {
@@ -23,6 +26,7 @@
 	private int timeout;
 	private int statusCode;
 	private String response = "";
+	private Map<String, String> responseHeaders = Collections.emptyMap();
 
 	public void setHeader(String name, String value)
 	{
@@ -66,11 +70,13 @@
 				}
 			}
 			statusCode = connection.getResponseCode();
+			responseHeaders = headersOf(connection);
 			response = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
 		}
 		catch (IOException e)
 		{
 			statusCode = 0;
+			responseHeaders = Collections.emptyMap();
 			response = e.toString();
 		}
 	}
@@ -99,4 +105,36 @@
 	{
 		return response;
 	}
+
+	/**
+	 * The value of a header of the answer, its name matched without regard to case; several values
+	 * are joined with ", ". Null if the answer has no such header.
+	 */
+	public String getResponseHeader(String name)
+	{
+		return name == null ? null : responseHeaders.get(name);
+	}
+
+	/** All headers of the answer by name; empty if the request got no answer. */
+	public Map<String, String> getResponseHeaders()
+	{
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	/** Joins the values of each answer header under its name; the status line, which has no name, is left out. */
+	private static Map<String, String> headersOf(HttpURLConnection connection)
+	{
+		Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+		{
+			if (field.getKey() == null || field.getValue() == null)
+				continue;
+			StringBuilder value = new StringBuilder();
+			for (String part : field.getValue())
+				value.append(value.length() == 0 ? "" : ", ").append(part);
+			String previous = fields.get(field.getKey());
+			fields.put(field.getKey(), previous == null ? value.toString() : previous + ", " + value);
+		}
+		return fields;
+	}
 }
